Listing users through the passwd table only gives names, uids and descriptions. The full list used for filtered queries and the flat list both leave the primary group, home directory and shell empty. Anyone who wants those details has to fetch each user again, one lookup per user. Both list results should carry the same details that a single-user lookup returns: primary group name, home path, shell, and an empty mail server. A gid that cannot be translated must not make the whole listing fail, and an empty gid should give the same default group as single lookups do.

Today getAllFlatRows reads every row with getAll() and no mask, so all columns are fetched. The loop still copies only nameColNum, uidColNum and gcosColNum into each FlatUserObj. getAllPasswdRows is the same. It filters with getAll(dirFilter), again without a mask, and each UserObj gets only its name, id, description and the type "Solaris". The gid, home and shell columns are already in the fetched DirectoryRow and are simply thrown away. The javadoc of getAllFlatRows even says that the other fields stay at the constructor values.

The single-user lookups show what a full record looks like. getPasswdRow(FlatUserObj) and getPasswdRow(UserObj) translate the gid to a group name through SolarisGroupTable and fall back to DEFAULT_PRIMARY_GROUP_NAME when the gid has length zero. They copy homeColNum and shellColNum and set the mail server to "". The UserObj overload also creates SolGroupAttr, SolHomedirAttr and SolServicesAttr when they are missing. In the rest of the program, a group listing calls getAllPasswdRows and then getPasswdRow on each user it finds. That second round trip exists only because the list is thin.

I want the two list methods to fill the same fields as the lookups, reading row i of the result they already hold. I am not changing the LightUserObj methods. Their filtered overload masks the fetch down to three columns on purpose, and their objects have nowhere to hold a group or shell anyway.

The one part that is not a plain column copy is the primary group. I considered calling translateGIDtoName inline per row, as the lookups do. Two things argue against that. First, a listing of a few hundred users usually shares a handful of gids, and each translation probably goes through the group table. So I keep a HashMap from gid to name for the duration of one call. A HashMap rather than a Hashtable, because the translation might return null and Hashtable rejects null values. Second, the listings never touched the group table before. If translation throws for one odd gid, the whole list would fail where it used to succeed. So the shared private helper catches that, uses the gid string itself as the group name, and caches it like any other result. The helper also maps a null or empty gid to the default group. That matches the lookups for the empty case and avoids the NullPointerException that gid.length() would throw there for null.

I am not changing the lookups to use the helper. Their behaviour on a failed translation is to propagate the exception, and that should stay as it is.

Where to create the group table matters in getAllPasswdRows. Its filter loop already declares a local named tbl inside the filter_user_group branch. I therefore call mine groupTbl and create it with the HashMap at the top of each method, next to the other locals, before the passwd table is opened. If constructing it fails, nothing is open yet, and the method already declares throws Exception. The new import is java.util.HashMap, placed beside the existing Vector import.

For the UserObj list, I follow the pattern of getPasswdRow(UserObj). For each of the three attribute objects, I read it from the new UserObj, create and attach one if it is null, and then set the primary group, pathname, initial shell and an empty mail server. If the UserObj constructor already supplies these objects, they are reused rather than replaced.

Here is an example. Take a row with name user1, uid 1001, gid 10, gcos Test, home /export/home/user1 and shell /bin/sh. Today getAllFlatRows returns a FlatUserObj with user1, 1001 and Test, and everything else at its defaults. Afterwards it also has the primary group that gid 10 translates to, home /export/home/user1, shell /bin/sh and mail server "". A second row with gid 10 reuses the cached name without another lookup. A row whose gid cell is empty gets "staff". A row with gid 4711 whose translation throws gets "4711" as its group, and the rest of the list still comes back. getAllPasswdRows gives the same values through the attribute objects, still with type "Solaris".

Callers see more fields filled in and nothing removed. Name, uid, description, order and the empty-Vector result for a null DirectoryRow are unchanged. The group listing that calls getPasswdRow afterwards overwrites the same fields with the same values, so it keeps working. The two javadocs need updating, because the flat one now states something false.

A test should pin several things. Both list methods should return group, home and shell matching getPasswdRow for the same user. An empty gid should give "staff". A gid that fails translation should yield the gid string, with the other rows still present. Several rows sharing one gid should trigger a single translation.

@@ -29,6 +29,7 @@
 import com.sun.wbem.utility.directorytable.DirectoryTableRowNotFoundException;
 import com.sun.wbem.utility.directorytable.TableDefinitions;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class SolarisPasswdTable {
@@ -246,11 +247,14 @@
 	}
 	
 	/**
-	 * Builds FlatUserObj entries but fills only name, uid and description; other fields stay at
-	 * the values set by the FlatUserObj constructor.
+	 * Builds one FlatUserObj per row with name, uid, description, primary group name, home path
+	 * and shell, and the mail server set to an empty string, as getPasswdRow does for one user.
+	 * Fields that a passwd row does not hold stay at the values set by the FlatUserObj constructor.
 	 */
 	public Vector getAllFlatRows() throws Exception{
 		FlatUserObj fUserObj;
+		SolarisGroupTable groupTbl = new SolarisGroupTable(scope);
+		HashMap groupNames = new HashMap();
 		Vector vUserObjs = null;
 		int numRows = 0;
 		DirectoryTable etcTable = null;
@@ -278,6 +282,10 @@
 				fUserObj.setUserName(passwdEntry.getColumn(nameColNum,i));
 				fUserObj.setUserUID(passwdEntry.getColumn(uidColNum,i));
 				fUserObj.setUserDescr(passwdEntry.getColumn(gcosColNum,i));
+				fUserObj.setPrimaryGroup(listPrimaryGroupName(groupTbl, groupNames, passwdEntry.getColumn(gidColNum,i)));
+				fUserObj.setHomeDirPathName(passwdEntry.getColumn(homeColNum,i));
+				fUserObj.setInitialShell(passwdEntry.getColumn(shellColNum,i));
+				fUserObj.setMailServer("");
 				vUserObjs.setElementAt(fUserObj,(i-1));
 			}
 		}catch(Exception ex){
@@ -292,10 +300,14 @@
 	
 	/**
 	 * Turns the client's filter items into a DirectoryFilter on the passwd columns and returns a
-	 * matching UserObj for each row, each with type "Solaris".
+	 * matching UserObj for each row, each with type "Solaris". Each object also carries its
+	 * primary group name, home path, shell and an empty mail server, in group, home directory and
+	 * services attribute objects that are created when missing.
 	 */
 	public Vector getAllPasswdRows(ListProperties listProps) throws SolServerDirTableException,Exception{
 		Vector users = null;
+		SolarisGroupTable groupTbl = new SolarisGroupTable(scope);
+		HashMap groupNames = new HashMap();
 		int numRows = 0;
 		DirectoryTable etcTable = null;
 		DirectoryRow passwdEntry = null;
@@ -365,6 +377,27 @@
 				solarisUser.setUserID(passwdEntry.getColumn(uidColNum,i));
 				solarisUser.setUserDescription(passwdEntry.getColumn(gcosColNum,i));
 				solarisUser.setUserType("Solaris");
+				// The attribute objects are filled as in getPasswdRow(UserObj), so a listed user
+				// carries the same details as a single lookup.
+				SolGroupAttr grp = solarisUser.getSolGroupAttr();
+				if(grp == null){
+					grp = new SolGroupAttr();
+					solarisUser.setSolGroupAttr(grp);
+				}
+				grp.setPrimaryGroup(listPrimaryGroupName(groupTbl, groupNames, passwdEntry.getColumn(gidColNum,i)));
+				SolHomedirAttr home = solarisUser.getSolHomedirAttr();
+				if(home == null){
+					home = new SolHomedirAttr();
+					solarisUser.setSolHomedirAttr(home);
+				}
+				home.setPathname(passwdEntry.getColumn(homeColNum,i));
+				SolServicesAttr srvs = solarisUser.getSolServicesAttr();
+				if(srvs == null){
+					srvs = new SolServicesAttr();
+					solarisUser.setSolServicesAttr(srvs);
+				}
+				srvs.setInitialShell(passwdEntry.getColumn(shellColNum,i));
+				srvs.setMailServer("");
 				users.setElementAt(solarisUser,(i-1));
 			}
 		}catch(com.sun.wbem.utility.directorytable.DirectoryTableInvalidParameterException ex){
@@ -975,4 +1008,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the primary group name for a gid read from a listed row. A null or empty gid gives
+	 * the default group, and a gid that the group table fails to translate gives the gid itself,
+	 * so one odd row does not stop a listing. Each gid is translated once per listing; the names
+	 * are kept in the given map.
+	 */
+	private String listPrimaryGroupName(SolarisGroupTable tbl, HashMap names, String gid){
+		if(gid == null || gid.length() == 0){
+			return DEFAULT_PRIMARY_GROUP_NAME;
+		}
+		if(names.containsKey(gid)){
+			return (String)names.get(gid);
+		}
+		String name;
+		try{
+			name = tbl.translateGIDtoName(gid);
+		}catch(Exception ex){
+			name = gid;
+		}
+		names.put(gid, name);
+		return name;
+	}
 }
